When these cluster bean tests fail, the failure says almost nothing. The descriptor leak check compares two counts, so a failure reports something like "expected 14 but was 34" without saying which files were left open. The three init checks in the database test use identical bare assertions, so a failure does not say which database state broke. The copy loop's fail() has no message, and the listing and copy assertions do not say what was actually found. Each failure should explain itself, with the leak check naming the leaked descriptors and what they point to.

The second test counts entries in /proc/self/fd before and after twenty copies into a missing directory, and asserts that the two counts are equal. That is the right check. When it fails, though, it only reports two numbers. A leak in copy would most likely be a stream opened on a source file such as magnus.conf or server.xml before the destination turns out to be missing. The person investigating needs to know which file is held open, and the count does not tell them. The link targets under /proc/self/fd do.

My plan is a small helper that lists the open descriptors as strings of the form "7 -> /tmp/junit123/inst/config/magnus.conf". It reads each link with Files.readSymbolicLink, not getCanonicalPath. Targets such as "pipe:[4711]" or "socket:[88]" are not real paths, and canonicalising them would resolve them against /proc/<pid>/fd and produce nonsense. If a descriptor closes between the listing and the readlink, that read throws IOException. In that case the entry falls back to "?" so the helper itself never fails the test. The entries go into a TreeSet, so the message comes out in a stable order.

I am deliberately keeping the assertion as a count comparison: before.size() against after.size(). Comparing the sets directly would be stricter. It would fail whenever some JVM thread closed one descriptor and opened another, even with the count unchanged, and that would make the test flaky for reasons unrelated to copy. So the condition stays exactly as it is today. Only the message improves: it carries the entries present after the loop that were not present before. One subtlety is that listing the directory opens a descriptor for the listing itself. That descriptor appears in both snapshots, just as it was counted in both list() calls before, so the sizes compare as they did.

Take an example. If each failing copy leaked its source reader, the current output would be "expected:<14> but was:<34>". The new output would begin "descriptors left open: [15 -> /tmp/junit.../inst/config/magnus.conf, ...] expected:<14> but was:<34>". That points straight at the stream that copy failed to close.

The fail() inside the loop is bare today. If copy stopped throwing for a missing destination, the test would die with an AssertionError and no text. I am giving it a message with the attempt number, "copy into a missing directory succeeded on attempt 1". That makes clear the behaviour changed outright and that this is not a leak. The AssertionError is not a FileNotFoundException, so the empty catch still lets it through.

In the first test, the three init calls share the same form, and the first two are character-for-character identical. A failure's line number alone is the only clue to which database state failed. Each assertion gets a message naming its state: no cluster.xml, a CLUSTER with no SERVER, or a CLUSTER holding one SERVER. The expected values of -1, -1 and 0 stay unchanged.

Three other assertions in the copy test get messages as well. The getHostInstance check now reports what the root directory actually contains. If the test sees "not-an-instance" slip into the list, or "inst" go missing, the message shows both directory names next to each other. The getContent check names the instance it concerns. The isFile check on the copied server.xml names the destination folder. All of these use the message-first overloads of JUnit's assertArrayEquals and assertTrue, so what is compared does not change.

For imports I need IOException, java.nio.file.Files, Set and TreeSet, and I am placing them in the existing alphabetical block. The helper relies on /proc exactly as the current check does, so it adds no new platform assumption. Because no check is dropped or loosened, the tests pass and fail in the same cases as now. The only visible difference is the explanation attached to each failure.

@@ -9,7 +9,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,16 +32,35 @@
         out.close();
     }
 
+    // The process's open descriptors, each as "7 -> /tmp/.../magnus.conf", so a leak report
+    // names the file that was left open. A descriptor that closes while listing shows as "?".
+    private static Set<String> openDescriptors() {
+        Set<String> result = new TreeSet<String>();
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            String target;
+            try {
+                target = Files.readSymbolicLink(fd.toPath()).toString();
+            } catch (IOException e) {
+                target = "?";
+            }
+            result.add(fd.getName() + " -> " + target);
+        }
+        return result;
+    }
+
     @Test
     public void aMissingOrEmptyDatabaseIsRefused() throws Exception {
         ClusterInfoBean bean = new ClusterInfoBean();
         // -1 without cluster.xml, and -1 for a CLUSTER with no SERVER. Only a database with a
         // SERVER gives 0.
-        assertEquals(-1, bean.init(root.getRoot().getPath(), "host", 8080, "proxy-admserv", null));
+        assertEquals("init without cluster.xml", -1,
+                bean.init(root.getRoot().getPath(), "host", 8080, "proxy-admserv", null));
         write("proxy-admserv/config/cluster.xml", "<CLUSTER/>");
-        assertEquals(-1, bean.init(root.getRoot().getPath(), "host", 8080, "proxy-admserv", null));
+        assertEquals("init with a CLUSTER that has no SERVER", -1,
+                bean.init(root.getRoot().getPath(), "host", 8080, "proxy-admserv", null));
         write("proxy-admserv/config/cluster.xml", "<CLUSTER><SERVER id=\"s\" host=\"h\"/></CLUSTER>");
-        assertEquals(0, bean.init(root.getRoot().getPath(), "host", 8080, "proxy-admserv", null));
+        assertEquals("init with a CLUSTER holding one SERVER", 0,
+                bean.init(root.getRoot().getPath(), "host", 8080, "proxy-admserv", null));
     }
 
     @Test
@@ -50,12 +73,14 @@
         new File(root.getRoot(), "not-an-instance").mkdirs();
         ClusterInfoBean bean = new ClusterInfoBean();
         bean.init(root.getRoot().getPath(), "host", 8080, "proxy-admserv", null);
-        assertArrayEquals(new String[] { "inst" }, bean.getHostInstance());
+        assertArrayEquals("instances found among " + Arrays.toString(root.getRoot().list()),
+                new String[] { "inst" }, bean.getHostInstance());
 
         String[] content = bean.getContent(root.getRoot().getPath(), "inst");
         // Sorted because File.list gives no fixed order.
         Arrays.sort(content);
-        assertArrayEquals(new String[] { "magnus.conf", "server.xml" }, content);
+        assertArrayEquals("configuration files listed for inst",
+                new String[] { "magnus.conf", "server.xml" }, content);
         File to = root.newFolder("copy");
         bean.copy(root.getRoot() + "/inst/config", to.getPath(), content, "h");
         char[] text = new char[100];
@@ -63,18 +88,22 @@
         int n = in.read(text);
         in.close();
         assertEquals("User nobody\n", new String(text, 0, n));
-        assertTrue(new File(to, "server.xml").isFile());
+        assertTrue("server.xml copied to " + to, new File(to, "server.xml").isFile());
 
         // Copying into a missing directory throws FileNotFoundException. Twenty failures must not
-        // leak a descriptor, counted through /proc/self/fd.
-        int open = new File("/proc/self/fd").list().length;
+        // leak a descriptor, counted through /proc/self/fd. A failure names the descriptors that
+        // appeared, with the files they point to.
+        Set<String> before = openDescriptors();
         for (int i = 0; i < 20; i++) {
             try {
                 bean.copy(root.getRoot() + "/inst/config", to.getPath() + "/missing", content, "h");
-                fail();
+                fail("copy into a missing directory succeeded on attempt " + (i + 1));
             } catch (FileNotFoundException e) {
             }
         }
-        assertEquals(open, new File("/proc/self/fd").list().length);
+        Set<String> after = openDescriptors();
+        Set<String> opened = new TreeSet<String>(after);
+        opened.removeAll(before);
+        assertEquals("descriptors left open: " + opened, before.size(), after.size());
     }
 }
